When the changed-block query for a disk fails, the opening code does not clean up reliably. The block map of an attempt with no fallback left is never freed, and a stream can be left pointing at a map from a failed attempt that has already been freed. On large disks that holds memory for nothing. Every failed attempt should free its own map, and a stream should only receive a map from an attempt that fully succeeded. A problem while freeing should be printed, without hiding the original failure or stopping the fallback. Successful opens, log texts and the fallback order stay as they are.

The trouble sits in the loop that queries the changed blocks. Each pass declares a dataMap variable, logs the delta info, builds a VddkDataMap, fills it through DriveConfig.loadChangedBlocks, attaches it to the stream and then optionally hands the swap-file and unallocated exclusions to VDDK. All of that shares one try block with one handler, so the handler has to work out for itself how far the attempt got.

The handler frees the map in one place only, on the way to a retry, right after primaryRefId takes over the value of secondaryRefId. If there is no fallback, control passes that block and the error goes to the outer handler with the map still allocated. The same happens when a VddkCauseException arrives with valid false, because that case is thrown again at the very top of the handler.

The second weakness is the moment of attachment. The stream's dataMap and cbtValid fields are set before VddkManager.setDiskOption runs. If that call fails and a fallback exists, the handler releases the map, but the stream's field still refers to it. Only a later attempt that gets as far as attaching its own map replaces that reference.

A concrete run shows both. Take primaryRefId "id-1", secondaryRefId "INVALID_KEY", a used size above zero and excludeSwapFile true. The first attempt builds map A, attaches it, and setDiskOption throws. A is released and the loop goes round. The second attempt builds map B and loadChangedBlocks throws. Today B is never released, and the stream is closed while its field still holds the released A. With the new code A is released, B is released, and the field is still null when the stream is closed.

The simpler run is a single attempt with secondaryRefId null, where loadChangedBlocks throws halfway through. Today the partly filled map stays allocated while the error travels outwards. With the new code it is released exactly once and the same error then travels outwards. The map is created from the total disk size and the block size, so it probably grows with the disk, which makes the leak matter most on large ones.

The rule I want is about ownership. While an attempt is running, the attempt owns its map and must free it on any failure. Once the attempt has finished, including the exclusion step, the stream takes the map over. So I move one whole attempt into loadDataMap, which either returns a finished map or frees what it built and throws. The handover becomes a single call to attachDataMap, which sets the map and the validity flag together.

A smaller fix would be more release calls in the existing handler: one ahead of the VddkCauseException throw and one ahead of the final throw. I decide against it because it leaves the early attachment alone and makes three exits that each have to remember the same duty. Any later exit would have to remember it too. With the release beside the code that allocates, the retry loop only decides whether to go round again.

Releasing in the outer handler instead, through the stream's field, does not work either. In the first run above the field does not refer to the map that needs freeing, and in the single-attempt run it is still null. Failures after the handover, for instance while the delta info is being written back, are a different matter: by then the stream owns the map and is closed as it is now. I take it that closing a stream is how its map goes away in normal use, but that still has to be checked in the parent class, so I leave that path alone.

Releasing can itself go wrong. Today an error from release on the way to the retry leaves the handler, so the fallback never runs and the query failure is replaced by a cleanup failure. I put the call into releaseFailedDataMap, which catches the error and prints the stack trace, the same treatment the outer handler gives an error from close. A caller can notice the difference: the fallback now still gets its chance, and the error that comes out is the one from the query. The freeing also happens slightly earlier, before the handler does anything with the error.

The successful exclusion path needs care, because there the map is released on purpose right after setDiskOption and the stream still receives it. I keep that order and that behaviour, and the field comment now says so. If that deliberate release throws, the attempt counts as failed and the map gets a second release call. The fallback path already does this today, so it brings no new demand there, and the error from the second call is only printed. Without a fallback the second call is new, and the printing covers it as well.

The quiet path has to come out the same too. With a used size of 0, or with both exclusion options false, setDiskOption is not called, the line starting "No need to generate data map for set zero" is logged, and the map stays live for the stream. For a used size of 0 and excludeSwapFile true, both the present code and the new code log "allocated size: 0, skip swap file: true" and attach an unreleased map. All the log lines of an attempt keep their wording and order, and the Ref-Id line shows whichever id that attempt uses.

loadDataMap declares Throwable. That is broad, but the loop's handler already catches Throwable and inspects the concrete type, so wrapping inside the new method would break the VddkCauseException check. The method is private and its only call is inside that try block, so nothing broader reaches callers. The public method keeps its signature, and the result is still a VddkInputStream, which matters because VddkVerifiedInputStream tests its data stream for exactly that type.

The fallback policy itself stays. A failing setDiskOption still leads to a retry with the fallback id, although one could argue that an exclusion failure says little about the change tracking data. Changing that would alter which blocks get backed up and which id is recorded, and that is a separate decision from cleaning up after a failure.

Tests should pin down the release count per attempt, using a data map that counts calls. A failing load without a fallback gives one release and the original exception. The same holds for a VddkCauseException with valid false. A failing first attempt followed by a good second one gives one release of the first map, with the second map on the stream. A release that throws during cleanup must still let the fallback run. Finally, a success with exclusions gives one release and a success without them gives none.

@@ -3,8 +3,9 @@
  * marks which blocks hold data. createInputStream decodes version-2 delta info from the file's
  * extended info, chooses the change id to query, loads the changed blocks, and on success writes
  * updated delta info and reference ids back to the backup file. If the query with the first id
- * fails and a fallback id exists, it retries once with the fallback. getDataMap and isCbtValid
- * pass the outcome to VddkVerifiedInputStream.
+ * fails and a fallback id exists, it retries once with the fallback. Each attempt owns the map it
+ * builds and frees it when it fails; only the map of an attempt that succeeded is attached to the
+ * stream. getDataMap and isCbtValid pass the outcome to VddkVerifiedInputStream.
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.bfs.BackupFile;
@@ -31,7 +32,9 @@
 	private boolean cbtValid = false;
 
 	/**
-	 * Set by createInputStream once the changed blocks are loaded; null until then.
+	 * Set by createInputStream once an attempt has loaded the changed blocks and passed on the
+	 * exclusion options; null until then, also after failed attempts. When exclusions were sent to
+	 * VDDK, the map has already been released.
 	 */
 	private VddkDataMap dataMap = null;
 
@@ -43,6 +46,16 @@
 	public boolean isCbtValid()
 	{
 		return this.cbtValid;
+	}
+
+	/**
+	 * Hands the map of a successful attempt over to this stream, together with the validity flag
+	 * that belongs to it.
+	 */
+	private void attachDataMap(VddkDataMap dataMap, boolean valid)
+	{
+		this.dataMap = dataMap;
+		this.cbtValid = valid;
 	}
 
 	protected VddkDataMap getDataMap()
@@ -54,6 +67,62 @@
 	{
 		// Returns null because this class keeps no secondary map.
 		return null;
+	}
+
+	/**
+	 * Runs one attempt: queries the blocks changed since refId, fills a new map with them and
+	 * passes the exclusion options to VDDK. If any step fails, the map is freed here and the
+	 * error is rethrown unchanged, so that the caller can decide about a retry by its type.
+	 */
+	private static VddkDataMap loadDataMap(StorageClient client, DiskChangeInfo deltaInfo, String refId, int blockSize, boolean excludeSwapFile, boolean excludeUnallocated, AbstractProgressLogger progressLogger) throws Throwable
+	{
+		progressLogger.logLine("VDisk '" + deltaInfo.getLogicalPath() + "' delta info:");
+		progressLogger.logLine(" - Ref-Id: '" + refId + "'");
+		progressLogger.logLine(" - Next-Change-Id: '" + deltaInfo.getNextChangeId() + "'");
+
+		String msg = deltaInfo.getMsg();
+		if (msg != null && !"".equals(msg))
+		{
+			progressLogger.logLine(" - Extra: " + msg);
+		}
+
+		int actualBlockSize = SizeUtil.toBlockSize(blockSize, false);
+
+		VddkDataMap dataMap = new VddkDataMap(deltaInfo.getTotalSize(), actualBlockSize, progressLogger, false);
+
+		try
+		{
+			// Fills the map with the blocks reported for refId.
+			DriveConfig.loadChangedBlocks(client, refId, deltaInfo, dataMap);
+
+			progressLogger.logLine(" - Total size: " + dataMap.formatSize(deltaInfo.getTotalSize()));
+
+			long allocatedSize = dataMap.getUsedSize();
+			progressLogger.logLine(" - Used size: " + dataMap.formatSize(allocatedSize));
+
+			// Exclusion options go to VDDK only when the map reports used blocks and an
+			// exclusion is requested; with a used size of zero nothing is sent.
+			if (allocatedSize > 0 && (excludeSwapFile || excludeUnallocated))
+			{
+				/* Indicate VDDK to exclude blocks of swap file or unallocated clusters for backup */
+				VddkManager.setDiskOption(client.getDiskManager(), deltaInfo.getVmId(), deltaInfo.getLogicalPath(), excludeSwapFile, excludeUnallocated, dataMap);
+
+				/* Free resource after setup backup option */
+				dataMap.release();
+			}
+			else
+			{
+				progressLogger.logLine("No need to generate data map for set zero, allocated size: " + allocatedSize + ", skip swap file: " + excludeSwapFile + ", skip unallocated cluster: " + excludeUnallocated);
+			}
+		}
+		catch (Throwable t)
+		{
+			releaseFailedDataMap(dataMap);
+
+			throw t;
+		}
+
+		return dataMap;
 	}
 
 	public static InputStream createInputStream(StorageClient client, BackupFile bf, int blockSize, boolean excludeSwapFile, boolean excludeUnallocated, BackupTimestamp log, boolean valid) throws VddkException
@@ -137,52 +206,13 @@
 			// fallback, which is cleared before the retry.
 			while (true)
 			{
-				VddkDataMap dataMap = null;
-
 				try
 				{
-					getVddkDataMapProgressLogger.logLine("VDisk '" + deltaInfo.getLogicalPath() + "' delta info:");
-					getVddkDataMapProgressLogger.logLine(" - Ref-Id: '" + primaryRefId + "'");
-					getVddkDataMapProgressLogger.logLine(" - Next-Change-Id: '" + deltaInfo.getNextChangeId() + "'");
-
-					String msg = deltaInfo.getMsg();
-					if (msg != null && !"".equals(msg))
-					{
-						getVddkDataMapProgressLogger.logLine(" - Extra: " + msg);
-					}
-
-					int actualBlockSize = SizeUtil.toBlockSize(blockSize, false);
-
-					dataMap = new VddkDataMap(deltaInfo.getTotalSize(), actualBlockSize, getVddkDataMapProgressLogger, false);
-
-					// Fills the map with the blocks reported for primaryRefId; a failure here
-					// triggers the fallback logic below.
-					DriveConfig.loadChangedBlocks(client, primaryRefId, deltaInfo, dataMap);
-
-					getVddkDataMapProgressLogger.logLine(" - Total size: " + dataMap.formatSize(deltaInfo.getTotalSize()));
-
-					long allocatedSize = dataMap.getUsedSize();
-					getVddkDataMapProgressLogger.logLine(" - Used size: " + dataMap.formatSize(allocatedSize));
-
-					// The map and the validity flag are attached before the exclusion step, so the
-					// stream holds them once this attempt succeeds.
-					vddkInputStream.dataMap = dataMap;
-					vddkInputStream.cbtValid = valid;
-
-					// Exclusion options go to VDDK only when the map reports used blocks and an
-					// exclusion is requested; with a used size of zero nothing is sent.
-					if (allocatedSize > 0 && (excludeSwapFile || excludeUnallocated))
-					{
-						/* Indicate VDDK to exclude blocks of swap file or unallocated clusters for backup */
-						VddkManager.setDiskOption(client.getDiskManager(), deltaInfo.getVmId(), deltaInfo.getLogicalPath(), excludeSwapFile, excludeUnallocated, dataMap);
-
-						/* Free resource after setup backup option */
-						dataMap.release();
-					}
-					else
-					{
-						getVddkDataMapProgressLogger.logLine("No need to generate data map for set zero, allocated size: " + allocatedSize + ", skip swap file: " + excludeSwapFile + ", skip unallocated cluster: " + excludeUnallocated);
-					}
+					// A failure here triggers the fallback logic below; the stream gets the map and
+					// the validity flag only after the whole attempt has succeeded.
+					VddkDataMap dataMap = loadDataMap(client, deltaInfo, primaryRefId, blockSize, excludeSwapFile, excludeUnallocated, getVddkDataMapProgressLogger);
+
+					vddkInputStream.attachDataMap(dataMap, valid);
 				}
 				catch (Throwable t)
 				{
@@ -217,13 +247,8 @@
 						primaryRefId = secondaryRefId;
 						secondaryRefId = null;
 
-						// The partly built map from the failed attempt is released before the
-						// retry.
-						if (dataMap != null)
-						{
-							dataMap.release();
-						}
-
+						// The failed attempt has already freed its own map, so the retry starts
+						// with nothing left over.
 						continue;
 					}
 
@@ -262,7 +287,8 @@
 			try
 			{
 				// The stream opened above is closed on every failure; an error while closing is
-				// only printed.
+				// only printed. Maps of failed attempts were freed by loadDataMap and never
+				// reached the stream.
 				vddkInputStream.close();
 			}
 			catch (Throwable ti)
@@ -281,4 +307,20 @@
 
 		return vddkInputStream;
 	}
+
+	/**
+	 * Frees the map of a failed attempt. An error while freeing is only printed, so that it
+	 * neither replaces the failure being handled nor prevents the fallback.
+	 */
+	private static void releaseFailedDataMap(VddkDataMap dataMap)
+	{
+		try
+		{
+			dataMap.release();
+		}
+		catch (Throwable ti)
+		{
+			ti.printStackTrace();
+		}
+	}
 }
